When the bottom panel opens, the list is re-anchored to its last row if the entries no longer fit. When the panel collapses back to its 50dp resting height, nobody takes that decision again. A list that now fits completely stays stacked against the bottom, leaving a gap above its first row. Opening the panel also treats a half-covered row as fitting, so the last entry can stay cut off. The list should be anchored to its end only while some entry does not fully fit. Touching an already resting screen must not make a long list jump.

The panel `layoutBt` changes height in four situations: the switch to emoji, the keyboard appearing, the keyboard going away, and the direct collapse in `restBtLayout`. The first two call `toLast`, which waits 50ms and then sets the stack-from-end flag on the layout manager. The other two only set the label and the 50dp height. The header comment claims that each resize also calls `toLast`, so the code falls short of its own description on exactly the two paths that make the panel small again.

The flag is sticky. Once `toLast` sets it to true while the panel is open, nothing on the collapse paths turns it off. With the 20 entries, suppose the open panel leaves rows 12 to 19 visible: 19 minus 12 is 7, 7 < 19 holds, and the list stacks from its end. If the panel then drops to 50dp on a screen tall enough for all 20 rows, they stay packed against the bottom, probably with empty space above row 0. Under the new lines the collapse posts the same check, finds rows 0 to 19 complete, gets 19 >= 19, and clears the flag so the rows start at the top again.

The second weakness is in the comparison itself. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count a row that is only partly on screen. If the open panel covers half of row 19 while row 0 is still visible, the present expression is 19 < 19, which is false, so the list is not anchored and the last entry stays cut. Asking for completely visible rows gives 0 and 18; 18 >= 19 is false, so the list does not fit and opening the panel anchors it to the end, which is the point of `toLast`.

That stricter question matters even more once collapsing uses the check too. If a collapsed panel leaves row 0 half hidden at the top while the list is stacked from its end, the partial count would declare that everything fits and release the anchor, flipping the list to the top and cutting row 19 instead. With the complete positions the flag is cleared only when all rows really are on screen, so clearing it cannot hide anything that was visible.

The obvious fix is to call `toLast` unchanged from the two collapse paths, but that is not safe. According to the header, any touch-down outside `layoutBt` goes through `restBtLayout`, so the direct collapse also runs when the panel is already at rest. On a fresh screen with a long list, the first touch would find, say, rows 0 to 9 visible, compute 9 < 19, and turn the flag on. Changing it makes the layout manager choose its anchor again, and the list would jump to the last row just because someone started to scroll it.

So the direction has to be part of the decision. Opening may turn the anchor on or off; collapsing may only turn it off. I considered skipping the work when the height is already 50dp, but that depends on the initial height in the layout resource matching the converted pixel value exactly, which I would still have to check. Letting a collapse only release the anchor is right whatever the starting height is, and a list that still does not fit after collapsing keeps the flag it had.

I also want the height and the anchor decision to travel together, because the fault comes from four copies of the same resizing lines, two of which forgot the second half. One method that takes the pixel height and whether the panel is opening, sets the layout params and then schedules the check, makes it hard for a path to miss it. The heights stay as they are: 200dp for emoji, `keyB` plus 50dp for the keyboard, and 50dp at rest.

Scheduling the check after the height is set rather than before makes no practical difference, since both happen on the main thread and the check still runs 50ms later. I keep that delay, as it is what gives the new height a chance to be laid out first. The emoji case of `keyBoardHide` stays as it is too: it does not resize anything, and the click that led there has already set 200dp and posted its own check.

Degenerate lists behave as they do today. With no entries both positions are -1, so 0 >= -1 holds and the flag is cleared; the present test 0 < -1 also gives false. With a single entry the difference is 0 and the count minus one is 0, so it is never anchored, just as 0 < 0 never anchors it now.

A test should pin three things through the layout manager's stack-from-end state: opening the panel so that the last row is only partly covered sets it; collapsing to a height where every row fits clears it; and touching the list at rest, with more rows than fit and the state false, leaves it false and the scroll position alone. The last one guards against the tempting simpler fix. The header comment also needs to say what collapsing does, since its present sentence would still be too loose.

@@ -4,8 +4,9 @@
  * records the current mode, and its click handler and the SoftKeyBoardListener callbacks share the
  * isEmoj, keyBoardIsShow and keyB fields to decide how tall layoutBt should be. Any touch-down
  * outside layoutBt goes through restBtLayout, which collapses the panel to its 50dp resting
- * height, either directly or by hiding the keyboard. Each resize also calls toLast, which decides
- * whether the list should anchor to its bottom.
+ * height, either directly or by hiding the keyboard. Every resize goes through resizeBtLayout,
+ * which also calls toLast: opening the panel anchors the list to its bottom when the rows do not
+ * all fit, and collapsing it can only release that anchor.
  */
 package com.example.administrator.sondestreet.MyView.testPage.yyTestPage;
 
@@ -151,13 +152,10 @@
                 // A label of "表情" means keyboard mode. isEmoj is set before hideKeyboard so that
                 // keyBoardHide sees it and keeps the 200dp panel instead of shrinking it to 50dp.
                 if(qiehuan.getText().toString().equals("表情")){
-                      toLast();
                         isEmoj=true;
                         qiehuan.setText("键盘");
                         hideKeyboard();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layoutBt.getLayoutParams();
-                        layoutParams.height = PxtoDpUntils.dp2pxInt(context,200) ;
-                        layoutBt.setLayoutParams(layoutParams);
+                        resizeBtLayout(PxtoDpUntils.dp2pxInt(context,200),true);
                 }else{
                     // Label "键盘" means emoji mode; the keyboard is only requested here, and
                     // keyBoardShow then restores the label and resizes the panel.
@@ -170,16 +168,13 @@
             @Override
             public void keyBoardShow(int height) {
                 //键盘打开了，那么就需要跟着键盘高度设置布局高度哇
-                toLast();
                 isEmoj=false;
                 keyBoardIsShow=true;
                 keyB=height;
                 qiehuan.setText("表情");
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layoutBt.getLayoutParams();
                 // The panel covers the keyboard height plus a 50dp strip for the input row, so the
                 // strip stays visible above the keyboard.
-                layoutParams.height = keyB+PxtoDpUntils.dp2pxInt(context,50) ;
-                layoutBt.setLayoutParams(layoutParams);
+                resizeBtLayout(keyB+PxtoDpUntils.dp2pxInt(context,50),true);
 
             }
 
@@ -191,9 +186,7 @@
                     isEmoj=false;
                 }else {
                     qiehuan.setText("表情");
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layoutBt.getLayoutParams();
-                    layoutParams.height = PxtoDpUntils.dp2pxInt(context,50) ;
-                    layoutBt.setLayoutParams(layoutParams);
+                    resizeBtLayout(PxtoDpUntils.dp2pxInt(context,50),false);
                 }
 
             }
@@ -219,9 +212,7 @@
             hideKeyboard();//关闭键盘
         }else {
             qiehuan.setText("表情");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layoutBt.getLayoutParams();
-            layoutParams.height = PxtoDpUntils.dp2pxInt(context,50) ;
-            layoutBt.setLayoutParams(layoutParams);
+            resizeBtLayout(PxtoDpUntils.dp2pxInt(context,50),false);
         }
     }
 
@@ -256,14 +247,35 @@
         }
     }
 
-    private void toLast(){
+    /**
+     * 设置底部布局的高度，并重新判断列表是否贴底
+     * @param height 目标高度，单位像素
+     * @param isOpen true 表示展开（键盘或表情），false 表示收起
+     */
+    private void resizeBtLayout(int height, boolean isOpen){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layoutBt.getLayoutParams();
+        layoutParams.height = height;
+        layoutBt.setLayoutParams(layoutParams);
+        toLast(isOpen);
+    }
+
+    private void toLast(final boolean isOpen){
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 50ms later and reads the visible range at that moment. With 20 items and
-                // rows 0–7 visible, 7 < 19 gives true and the list stacks from the end; with rows
-                // 0–19 all visible, 19 < 19 gives false.
-                LinearLayoutManager.setStackFromEnd(LinearLayoutManager.findLastVisibleItemPosition() - LinearLayoutManager.findFirstVisibleItemPosition() < adapter.getItemCount() - 1);
+                // Runs 50ms later and reads the visible range at that moment. Only completely
+                // visible rows count: with 20 items, rows 0–19 give 19 >= 19 and the list fits,
+                // while a half covered last row gives 18 >= 19 and it does not.
+                int first = LinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = LinearLayoutManager.findLastCompletelyVisibleItemPosition();
+                boolean allShown = last - first >= adapter.getItemCount() - 1;
+                if(allShown){
+                    LinearLayoutManager.setStackFromEnd(false);
+                }else if(isOpen){
+                    // Collapsing never sets the anchor: restBtLayout also runs for touches while
+                    // the panel is at rest, and a long list would then jump to its last row.
+                    LinearLayoutManager.setStackFromEnd(true);
+                }
             }
         },50);
     }
